The four timed phases of the self-test benchmark do not run against the same arena, so the vanilla baseline is not a fair reference for the balanced and aggressive numbers. Every measured tick sends the first 30 distant zombies toward a point 28 blocks further along x and z. Each phase therefore starts wherever the previous one left them. Zombies that die simply stop contributing, so the load shrinks over the run. The tail phase is meant to cancel drift, but it only averages it. Each phase should start from the same zombie layout and keep the same number of zombies under path load.

The benchmark runs in A-B-C-A order. Vanilla is sampled on ticks 65 to 124, BALANCED on 130 to 189 after the switch at 125, AGGRESSIVE on 195 to 254 after the switch at 190, and vanilla again on 260 to 319 after the switch at 255. The improvement percentages compare BALANCED and AGGRESSIVE against the mean of the two vanilla phases. That comparison only means something if the world the server ticks is comparable in each window. The comment above the baseline branch says so directly: the same pathfinding request is issued in every measured tick, "so all four samples carry the same extra load".

That claim does not hold. triggerPathfindingLoad walks indices 0 to 29 of distantZombies. For each living zombie it calls moveTo with a target 28 blocks along x and z and 8 blocks up from the zombie's current position. Because the target moves with the zombie, the zombies keep walking toward plus x and plus z for as long as requests keep coming. Nothing puts them back between phases. The switch ticks at 125, 190 and 255 only touch ENABLE_MOD, the profile and the chunk density data.

So phase two starts with the first 30 zombies wherever phase one left them, and phase three starts wherever phase two left them. Across about 240 measured ticks the group probably ends up far from its grid at x 8 to 19, z 8 to 17. That is likely near the armor stand stack at (50, 50), the merge area, or the platform edge at 65. Collision cost, pathfinding cost and chunk density all depend on where they are. Averaging head and tail vanilla assumes the drift is linear in time, and there is no reason to expect that here.

The second weakness is in the cap itself. The loop bound is Math.min(30, distantZombies.size()), and dead entries are skipped inside the loop without anything taking their place. Suppose five of the first 30 die during phase one. The iron golem spawned at (14, 14) sits right next to the zombie rows at z 8 to 10, so this is plausible. In that case every later phase sends 25 requests per tick instead of 30. The other 90 zombies in the list are never used. Yet a replacement is available and the load could stay the same.

Here is an example under the present lines. Zombie 0 spawns at (8, 100, 8). By tick 125 it has been given 60 requests and has walked some distance toward plus x and plus z. BALANCED starts from that spot, and AGGRESSIVE starts from wherever BALANCED left it. If indices 3, 7, 12, 18 and 25 are dead by then, BALANCED and AGGRESSIVE both run with 25 loaded zombies against a baseline head that had 30.

With the fix, zombie 0 is moved back to (8, 100, 8) at each phase start. The load is taken from the first 30 living zombies in list order, so the 30 requests go to indices 0 to 34 minus the five dead ones.

I want an explicit reset at the start of each phase. It puts every living distant zombie back on its spawn position, stops its navigation, clears its target, zeroes its motion and resets its fall distance. For that I need the spawn positions. The grid formula in setupStressArena uses the loop index i, but distantZombies only holds zombies whose create call succeeded, so list index and i can differ. I therefore store each zombie's home as a Vec3 in a parallel list, added together with the zombie. The reset can then read both lists by the same index. The spawn code builds the Vec3 once and passes its components to moveTo, so the grid layout stays exactly as it is. The i = 13 example still gives x 9 and z 9.

The reset is called at BALANCED_SWITCH and AGGRESSIVE_SWITCH before ChunkDensityManager.refreshAllDimensions. That way the density data is recomputed with the zombies already back on the grid. At BASELINE_TAIL_SWITCH it is called right after the mod is switched off; that branch does no density refresh, and there is nothing to refresh with the mod off.

The baseline head has no switch tick, because the mod was turned off at setup and BASELINE_START has no settle gap. During warm-up the zombies probably still move on their own AI and may fight the golem. So I add a branch at tick BASELINE_START minus PHASE_SETTLE_TICKS, which is tick 60. It does only the reset, which gives the head the same five ticks between reset and first sample that the other phases get.

Tick 60 is outside every window and every other switch tick, so the invariant in the chain's comment still holds: each tick matches at most one branch. The comments on BASELINE_START, BALANCED_SWITCH and the two later switch branches need to describe the reset. The "same extra load" comment needs to state what is actually guaranteed now.

I considered other ways to keep the zombies still. Turning off their AI, or picking a target that cannot drift, would remove the pathfinding work the benchmark exists to measure. Respawning dead zombies at each switch would change the entity population between phases, and it would also change the setup counts the report describes. Resetting positions and choosing living zombies keeps the workload identical in kind and size. The only thing it cannot fix is the population dropping below 30, because a dead zombie cannot be brought back without spawning one.

The triggerPathfindingLoad change is small. It iterates the whole list in order, issues the same moveTo call as now, counts successful requests, and stops once the count reaches a named constant of 30. That replaces the literal 30, which would otherwise appear in two places.

For the reset, moveTo with three doubles is the call the file already uses for placement. On an entity that is already in the level it updates the position and the entity section, and it keeps the current rotation. Clearing the target matters because a zombie that has locked onto a villager or the golem would otherwise keep chasing it and ignore the restored layout. Resetting fall distance avoids fall damage carried over from a zombie that walked off the platform. A zombie that drifted into an unforced chunk is still alive by isAlive and is pulled back onto the forced area, which is the intent.

The reset logs the phase name, how many zombies were alive and how many will carry the load, which is the smaller of the alive count and 30. If the population ever falls below the cap, the run log then shows exactly which phase had less load. I am not making that a failing assertion. Losing zombies to the golem is a property of the arena, not of the mod, and failing the run on it would add a new exit path the task does not ask for.

The report text, counter assertions, merge checks and exit behaviour stay untouched. The report's MSPT numbers come out of the same averageMs calls over the same tick windows. The only difference is that the world they measure is now reset to the same starting state each time.

A good check is a run where the log shows four reset lines, at ticks 60, 125, 190 and 255. Each line should report the alive count, and the loaded count should stay at 30 as long as at least 30 zombies survive. It is also worth checking that the first sample of each phase comes five ticks after its reset line and that the baseline window still begins at 65.

@@ -62,6 +62,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Stresli spark + observable + neruina entegrasyonlu benchmark testi.
@@ -93,10 +94,20 @@
     private static IronGolem whitelistedGolem;
     private static Villager lockedTradingVillager;
     /**
-     * Holds the 120 persistent zombies in spawn order; triggerPathfindingLoad only ever touches
-     * the first 30.
+     * Holds the 120 persistent zombies in spawn order; triggerPathfindingLoad drives the first
+     * PATHFINDING_LOAD_ZOMBIES of them that are still alive, so a zombie lost during the run is
+     * replaced by the next living one instead of shrinking the load.
      */
     private static final List<Zombie> distantZombies = new ArrayList<>();
+    /**
+     * Grid position each entry of distantZombies was spawned at, index for index. The zombies are
+     * put back here before every timed phase so that each phase starts from the same layout.
+     */
+    private static final List<Vec3> distantZombieHomes = new ArrayList<>();
+    /**
+     * Number of living zombies that receive a path request in every measured tick.
+     */
+    private static final int PATHFINDING_LOAD_ZOMBIES = 30;
 
     // Her faz boyunca toplanan tick süreleri (ns).
     private static final List<Long> baselineTickNanos = new ArrayList<>();
@@ -117,14 +128,15 @@
     // Faz haritası: her faz 60 ölçülen tick; profil değişiminden sonraki fazlarda ilk 5 tick ölçülmez.
     private static final int SETUP_TICK = 5;
     /**
-     * Warm-up covers ticks 6 to 64, and the vanilla baseline is sampled on ticks 65 to 124 with no
-     * settle gap, because the mod was already switched off at setup.
+     * Warm-up covers ticks 6 to 64, and the vanilla baseline is sampled on ticks 65 to 124. The mod
+     * was already switched off at setup, so no profile switch happens here, but the arena is still
+     * reset on tick 60, PHASE_SETTLE_TICKS before the window, exactly like the other phases.
      */
     private static final int BASELINE_START = 65;
     /**
-     * Tick 125 only switches to the balanced profile; its samples come from ticks 130 to 189. The
-     * aggressive phase follows the same pattern (switch at 190, samples 195 to 254) and so does
-     * the vanilla tail (switch at 255, samples 260 to 319).
+     * Tick 125 switches to the balanced profile and resets the arena; its samples come from ticks
+     * 130 to 189. The aggressive phase follows the same pattern (switch and reset at 190, samples
+     * 195 to 254) and so does the vanilla tail (switch and reset at 255, samples 260 to 319).
      */
     private static final int BALANCED_SWITCH = 125;
     private static final int AGGRESSIVE_SWITCH = 190;
@@ -179,9 +191,14 @@
                 EntityPerfMod.LOGGER.info("[EntityPerf Benchmark] ISINMA: 60 tick (olculmez), ardindan FAZ 1 Vanilla Baseline");
             }
             // 2. FAZ 1: Vanilla Baseline
-            else if (inPhase(BASELINE_START, 0)) {
-                // The same pathfinding request is issued in every measured tick of every phase, so
-                // all four samples carry the same extra load.
+            else if (tickCount == BASELINE_START - PHASE_SETTLE_TICKS) {
+                // Warm-up tick 60: the mod is already off, so only the arena is reset, leaving the
+                // same five ticks between reset and first sample as every later phase has.
+                resetPathfindingLoad("FAZ 1");
+            } else if (inPhase(BASELINE_START, 0)) {
+                // The same number of living zombies gets the same kind of request in every
+                // measured tick, starting from the grid positions restored before the phase, so
+                // all four samples carry comparable extra load.
                 triggerPathfindingLoad();
                 baselineTickNanos.add(elapsedNano);
             }
@@ -189,8 +206,10 @@
             else if (tickCount == BALANCED_SWITCH) {
                 ServerPerfConfig.ENABLE_MOD.set(true);
                 // Turning the mod back on and applying the profile before the density refresh lets
-                // the per-chunk state be recomputed under the new settings.
+                // the per-chunk state be recomputed under the new settings, with the zombies
+                // already back on their grid.
                 ServerPerfConfig.applyProfile(OptimizationProfile.BALANCED);
+                resetPathfindingLoad("FAZ 2");
                 ChunkDensityManager.refreshAllDimensions(server);
                 EntityPerfMod.LOGGER.info("[EntityPerf Benchmark] FAZ 2 BASLADI: EntityPerf ACIK [BALANCED Profil - {} Tick]", PHASE_TICKS);
             } else if (inPhase(BALANCED_SWITCH, PHASE_SETTLE_TICKS)) {
@@ -199,9 +218,10 @@
             }
             // 4. FAZ 3: Aggressive Profil
             else if (tickCount == AGGRESSIVE_SWITCH) {
-                // The mod stays enabled from the previous phase; only the profile and the chunk
-                // density data change here.
+                // The mod stays enabled from the previous phase; the profile changes, the arena is
+                // reset and the chunk density data is refreshed for the restored layout.
                 ServerPerfConfig.applyProfile(OptimizationProfile.AGGRESSIVE);
+                resetPathfindingLoad("FAZ 3");
                 ChunkDensityManager.refreshAllDimensions(server);
                 EntityPerfMod.LOGGER.info("[EntityPerf Benchmark] FAZ 3 BASLADI: EntityPerf ACIK [AGGRESSIVE Profil - {} Tick]", PHASE_TICKS);
             } else if (inPhase(AGGRESSIVE_SWITCH, PHASE_SETTLE_TICKS)) {
@@ -211,8 +231,10 @@
             // 5. FAZ 4: Vanilla Son Durum
             else if (tickCount == BASELINE_TAIL_SWITCH) {
                 // No density refresh is done here because the mod is turned off for the vanilla
-                // tail.
+                // tail. The arena is still reset so the tail starts from the same layout as the
+                // head it is averaged with.
                 ServerPerfConfig.ENABLE_MOD.set(false);
+                resetPathfindingLoad("FAZ 4");
                 EntityPerfMod.LOGGER.info("[EntityPerf Benchmark] FAZ 4 BASLADI: EntityPerf KAPALI [Vanilla Tekrar - {} Tick]", PHASE_TICKS);
             } else if (inPhase(BASELINE_TAIL_SWITCH, PHASE_SETTLE_TICKS)) {
                 triggerPathfindingLoad();
@@ -272,17 +294,43 @@
     }
 
     private static void triggerPathfindingLoad() {
-        // Caps the loop at 30 zombies, or fewer if some failed to spawn, so the load per tick is
-        // bounded.
-        for (int i = 0; i < Math.min(30, distantZombies.size()); i++) {
-            Zombie z = distantZombies.get(i);
+        // Walks the list in spawn order and stops after PATHFINDING_LOAD_ZOMBIES living zombies,
+        // so dead or removed entries are skipped instead of counting against the cap. The load
+        // only drops below the cap once fewer than that many zombies are left alive.
+        int loaded = 0;
+        for (Zombie z : distantZombies) {
+            if (loaded >= PATHFINDING_LOAD_ZOMBIES) break;
             if (z != null && z.isAlive()) {
                 // Each call targets a point 28 blocks along x and z and 8 blocks up from the
                 // zombie's current position, so the target moves with the zombie and a new path is
                 // asked for every measured tick.
                 z.getNavigation().moveTo(z.getX() + 28.0, z.getY() + 8.0, z.getZ() + 28.0, 1.0);
-            }
-        }
+                loaded++;
+            }
+        }
+    }
+
+    /**
+     * Puts every living distant zombie back on its spawn grid position with no path, no target,
+     * no motion and no pending fall, so each timed phase starts from the same arena layout
+     * instead of from wherever the previous phase's path requests left the zombies. Logs how many
+     * zombies are alive and how many of them will carry the per-tick path load.
+     */
+    private static void resetPathfindingLoad(String phaseName) {
+        int alive = 0;
+        for (int i = 0; i < distantZombies.size(); i++) {
+            Zombie z = distantZombies.get(i);
+            if (z == null || !z.isAlive()) continue;
+            Vec3 home = distantZombieHomes.get(i);
+            z.getNavigation().stop();
+            z.setTarget(null);
+            z.setDeltaMovement(Vec3.ZERO);
+            z.resetFallDistance();
+            z.moveTo(home.x, home.y, home.z);
+            alive++;
+        }
+        EntityPerfMod.LOGGER.info("[EntityPerf Benchmark] {} oncesi arena sifirlandi: {} canli zombi baslangic konumuna alindi, yol yukunu {} zombi tasiyacak",
+                phaseName, alive, Math.min(alive, PATHFINDING_LOAD_ZOMBIES));
     }
 
     /**
@@ -336,13 +384,15 @@
             Zombie zombie = EntityType.ZOMBIE.create(level);
             if (zombie != null) {
                 // Lays the zombies out in a 12-wide grid one block apart. For example, i = 13
-                // gives x 9 and z 9.
-                zombie.moveTo(8.0 + (i % 12), 100.0, 8.0 + (i / 12));
+                // gives x 9 and z 9. The position is kept so the phase resets can restore it.
+                Vec3 home = new Vec3(8.0 + (i % 12), 100.0, 8.0 + (i / 12));
+                zombie.moveTo(home.x, home.y, home.z);
                 // Persistence keeps the mobs from despawning, which would shrink the load and
                 // leave stale entries in distantZombies.
                 zombie.setPersistenceRequired();
                 level.addFreshEntity(zombie);
                 distantZombies.add(zombie);
+                distantZombieHomes.add(home);
             }
         }
         // 2. İnekler (60 adet) -> Wandering AI testi
